The dependency queries only answer one question: what does this lib, package or class use? Before a lib is updated, the more useful question is the opposite one: which classes, packages and libs would be affected because they depend on it? Today that answer is not available through this class, even though the dependency rows already hold everything needed.

Reverse lookups are wanted at the same three levels (lib, package, class) and in the same three views (package.Class names, libs, packages). They should share the existing views' conventions for results, invalid codes and failed queries.

The three public dependency readers, getDependenciasLib, getDependenciasClasses and getDependenciasPacotes, all join the same seven aliases. L, P and C are the starting lib, package and class, and D links C to the class it depends on. C1, P1 and L1 are that dependency and its package and lib. The filter always sits on the L/P/C side, and the SELECT always reports the L1/P1/C1 side. So every question the class can answer has the form "what does X depend on". A maintainer preparing a version update usually needs the other form, "what depends on X", and nothing here provides it. The data is already there, because the same D row read from its other end gives the answer.

The reverse query is the forward query with the roles swapped. The filter moves onto L1, P1 or C1, and the reported columns come from L, P and C. The join chain itself does not change: the dependent class C joins D through D.CODCLASS, the dependency C1 joins through D.CODDEPENDENCY, and each class joins its package and each package its lib. I keep every alias joined in the new WHERE clauses, including L1 in the class-level and package-level queries where it filters nothing. An unjoined alias would turn into a cartesian product with LIB. DISTINCT would hide the duplicates, but an empty LIB table would make everything vanish for no reason.

One detail makes sharing easy. Selecting P.DESCPACKAGE, C.DESCCLASS or L.DESCLIB produces result columns labelled DESCPACKAGE, DESCCLASS and DESCLIB, exactly as the forward SELECTs on P1, C1 and L1 do. The reading code in each forward method asks for those labels, so the same three read loops work unchanged for the reverse direction. The two switches have to agree, and the comments on the forward methods already warn about this. I therefore keep both switches together in one private helper that takes the FROM/WHERE text and param, builds the SELECT for the dependent side, and runs the transaction and the read. The three new public methods only build their filter and delegate.

I considered folding the forward methods into the same helper with a "side" argument that would pick the unsuffixed or "1" aliases. That would remove a lot of duplication, but it would also rewrite three working methods whose SQL text and behaviour callers rely on today. That cleanup is a separate job. Here the forward methods keep their bodies exactly as they are. The new helper copies their transaction pattern (begin, select, rollback on DatabaseException or SQLException, commit on every path, return the Vector) so the two directions behave identically under failure.

Naming follows the file's Portuguese public API: getDependentesLib, getDependentesPacotes and getDependentesClasses sit next to getDependenciasLib, getDependenciasPacotes and getDependenciasClasses. Each new method comes right after its forward counterpart, and the helper comes last. The class-level method takes the same pair of arguments as the forward one, a class code and its package code, and requires both to match the target class C1 and its package P1. It mirrors the forward rule that a class code paired with the wrong package code returns nothing.

Codes still go through sqlNumber before any transaction begins. A non-numeric or out-of-range code throws NumberFormatException out of the public method, and the shared connection is never touched, as in the forward methods. A param outside 0 to 2 leaves the SELECT text empty. The select then fails or returns something unusable, and the read switch has no case for it, so the Vector comes back empty, again matching the forward methods.

Take a small example. Suppose D holds the rows (1, 3) and (2, 3), meaning classes 1 and 2 both depend on class 3, and class 3 lives in package 7. Today getDependenciasClasses("1", pkg of 1, 0) gives class 3's package.Class name, but there is no call that, starting from class 3, gives classes 1 and 2. After this work, getDependentesClasses("3", "7", 0) filters C1.CODCLASS = 3 and P1.CODPACKAGE = 7. It follows both D rows back to C = 1 and C = 2 and returns their package.Class names. With param 1 it returns the distinct DESCLIB of the libs holding classes 1 and 2, so if both sit in one lib, a single name comes back.

At lib level, getDependentesLib("4", 1) filters L1.CODLIB = 4 and returns every lib that has at least one class depending on any class in lib 4. If classes inside lib 4 use each other, lib 4's own name is included. That matches the forward package comment, which already says a package's own lib appears when dependencies stay inside it. I document this in the new javadoc so nobody mistakes it for a bug. Filtering out self-references would be a different feature and would make the two directions asymmetric.

The package-level reverse, getDependentesPacotes, filters P1.CODPACKAGE, so it covers every class in that package as a dependency target. With param 2 it lists the packages whose classes reach into it. This is probably the most direct "who breaks if I change this package" query.

Documentation needs a few small adjustments. The class header describes only writing and reading the catalogue, so I add a sentence saying dependencies can now be followed both ways and which method family does which. Each forward method's javadoc gets a pointer to its reverse counterpart. The helper's javadoc states that its read switch must follow its SELECT switch and that it reports the L, P and C side. No existing comment becomes false: the forward methods' notes about param and about the two switches still describe their own bodies.

Existing callers see no difference. No signature changes, the forward SQL strings are byte-for-byte the same, and no constructor or insert behaviour changes. Calls like getDependenciasLib("1", 0), getDependenciasPacotes("1", 2) or the NumberFormatException for "1 OR 1=1" keep giving what they give today.

A test should insert a small graph and assert the reverse views against the forward ones. For every pair found forward from class X to class Y, X must appear in the reverse view from Y. It should check param 0, 1 and 2 at each level, that a wrong package code in the class-level reverse gives an empty Vector, that a param such as 5 gives an empty Vector, and that a code like "1 OR 1=1" throws NumberFormatException before anything reaches the database. A lib whose classes depend only on each other should list itself in the reverse lib view with param 1.

Each method still opens its own transaction on the shared connection, so the new ones inherit the same lack of thread safety as the rest of the class. The class comment on the field already covers that, and nothing here makes it worse.

@@ -6,7 +6,9 @@
  * the getCodLast methods. Packages and classes look up their parent's code by its description, so
  * libs must be inserted before their packages, and packages before their classes. Each method
  * wraps its statements in begin and commit calls on the shared connection, rolls back on failure
- * and swallows connection errors.
+ * and swallows connection errors. Dependencies can be followed in both directions: the
+ * getDependencias methods report what a lib, package or class uses, and the getDependentes
+ * methods report what uses it.
  */
 package com.fensaro.scm.database;
 
@@ -946,7 +948,8 @@
 	 * Follows dependencies out of every class in lib codLib. D links a class C to the class C1 it
 	 * depends on, and P1 and L1 are C1's package and lib. param picks what to report: 0 gives
 	 * package.Class names of the dependencies, 1 gives their libs and 2 gives their packages.
-	 * DISTINCT makes each name appear once.
+	 * DISTINCT makes each name appear once. getDependentesLib answers the opposite question, which
+	 * classes depend on lib codLib.
 	 */
 	public Vector getDependenciasLib(String codLib, int param)
 	{
@@ -1053,6 +1056,28 @@
 
 	
 	/**
+	 * The opposite direction of getDependenciasLib: follows dependencies into lib codLib and
+	 * reports the classes that depend on it. C1, P1 and L1 are the class depended on and its
+	 * package and lib, and C, P and L are the dependent class and its package and lib. param picks
+	 * the same three views, 0 for package.Class names, 1 for libs and 2 for packages, now of the
+	 * dependents. Classes inside codLib that use each other count too, so with param 1 the lib's
+	 * own name appears when it has internal dependencies.
+	 */
+	public Vector getDependentesLib(String codLib, int param)
+	{
+		String statement = "FROM LIB AS L, LIB AS L1, PACKAGE AS P, PACKAGE AS P1, "
+						 + "CLASS AS C, CLASS AS C1, DEPENDENCYCLASS AS D "
+						 + "WHERE L1.CODLIB = " + sqlNumber(codLib)
+						 + " AND L1.CODLIB = P1.CODLIB AND "
+						 + "P1.CODPACKAGE = C1.CODPACKAGE AND C1.CODCLASS = D.CODDEPENDENCY AND "
+						 + "C.CODCLASS = D.CODCLASS AND C.CODPACKAGE = P.CODPACKAGE AND "
+						 + "P.CODLIB = L.CODLIB";
+		
+		return selectDependentes(statement, param);
+	}
+
+	
+	/**
 	 * Returns String[2] rows of entity code and description from TIPO_ENTIDADE, sorted by
 	 * description. A failed query gives an empty Vector.
 	 */
@@ -1125,6 +1150,7 @@
 	/**
 	 * Same three views as getDependenciasLib, limited to one class. The class code and its package
 	 * code must both match, so a class code paired with the wrong package code returns nothing.
+	 * getDependentesClasses lists the classes that depend on this class instead.
 	 */
 	public Vector getDependenciasClasses(String codClasse, String codPacote, int param)
 	{
@@ -1231,9 +1257,31 @@
 
 	
 	/**
+	 * The opposite direction of getDependenciasClasses: reports the classes that depend on class
+	 * codClasse. As there, the class code and its package code must both match, so a wrong package
+	 * code returns nothing.
+	 */
+	public Vector getDependentesClasses(String codClasse, String codPacote, int param)
+	{
+		String statement = "FROM LIB AS L, LIB AS L1, PACKAGE AS P, PACKAGE AS P1, "
+						 + "CLASS AS C, CLASS AS C1, DEPENDENCYCLASS AS D "
+						 + "WHERE L1.CODLIB = P1.CODLIB AND "
+						 + "P1.CODPACKAGE = C1.CODPACKAGE AND "
+						 + "C1.CODCLASS = D.CODDEPENDENCY AND "
+						 + "C1.CODCLASS = " + sqlNumber(codClasse) + " AND " 
+						 + "P1.CODPACKAGE = " + sqlNumber(codPacote) + " AND "
+						 + "C.CODCLASS = D.CODCLASS AND "
+						 + "C.CODPACKAGE = P.CODPACKAGE AND "
+						 + "P.CODLIB = L.CODLIB";
+		
+		return selectDependentes(statement, param);
+	}
+
+	
+	/**
 	 * Same three views, over every class in package codPacote. For example, with param 1 it lists
 	 * each distinct lib that any class in the package depends on, including the package's own lib
-	 * when the dependencies stay inside it.
+	 * when the dependencies stay inside it. getDependentesPacotes lists what depends on the package.
 	 */
 	public Vector getDependenciasPacotes(String codPacote, int param)
 	{
@@ -1337,5 +1385,124 @@
 		
 		return v;
 	}
+
+	
+	/**
+	 * The opposite direction of getDependenciasPacotes: reports the classes that depend on any
+	 * class in package codPacote, in the same three views.
+	 */
+	public Vector getDependentesPacotes(String codPacote, int param)
+	{
+		String statement = "FROM LIB AS L, LIB AS L1, PACKAGE AS P, PACKAGE AS P1, "
+						 + "CLASS AS C, CLASS AS C1, DEPENDENCYCLASS AS D "
+						 + "WHERE L1.CODLIB = P1.CODLIB AND "
+						 + "P1.CODPACKAGE = " + sqlNumber(codPacote) + " AND " 
+						 + "P1.CODPACKAGE = C1.CODPACKAGE AND "
+						 + "C1.CODCLASS = D.CODDEPENDENCY AND "
+						 + "C.CODCLASS = D.CODCLASS AND "
+						 + "C.CODPACKAGE = P.CODPACKAGE AND "
+						 + "P.CODLIB = L.CODLIB";
+		
+		return selectDependentes(statement, param);
+	}
+
+	
+	/**
+	 * Runs one of the three views over a FROM clause built by a getDependentes method and reports
+	 * the dependent side, C, P and L. The selected columns keep the labels DESCPACKAGE, DESCCLASS
+	 * and DESCLIB, so the read below matches the forward methods. The read switch must follow the
+	 * SELECT switch. A param outside 0 to 2 leaves text empty and adds no entries, and a failed
+	 * query gives an empty Vector.
+	 */
+	private Vector selectDependentes(String statement, int param)
+	{
+		ResultSet result = null;
+		String text = "";
+		
+		switch(param)
+		{
+			case 0:	//CLASSES
+				text = "SELECT DISTINCT P.DESCPACKAGE, C.DESCCLASS " + statement;
+				break;
+				
+			case 1:	//LIBS
+				text = "SELECT DISTINCT L.DESCLIB " + statement;
+				break;
+				
+			case 2:	//PACKAGES
+				text = "SELECT DISTINCT P.DESCPACKAGE " + statement;
+				break;			
+		}
+		
+		try
+		{	
+			databaseConnection.beginTransaction();
+		}
+		catch(ConnectionException e2){}
+		
+		try
+		{
+			result = databaseConnection.select(text);
+		} 
+		catch(DatabaseException e1)
+		{
+			e1.printStackTrace();
+			try
+			{
+				databaseConnection.rollbackTransaction();
+			}
+			catch(ConnectionException e){}	
+		}
+		
+		Vector v = new Vector();
+			
+		if(result != null)
+		{
+			try
+			{
+				switch(param)
+				{
+					case 0:	//CLASSES
+						while(result.next())
+						{
+							String descClass = result.getString("DESCPACKAGE") + "." + result.getString("DESCCLASS");
+							v.add(descClass);
+						}
+						break;
+					case 1:	//LIBS
+						while(result.next())
+						{
+							String descLib = result.getString("DESCLIB");
+							v.add(descLib);
+						}
+						break;
+					case 2:	//PACOTES
+						while(result.next())
+						{
+							String descPackage = result.getString("DESCPACKAGE");
+							v.add(descPackage);
+						}
+						break;
+				}						
+			}
+			catch(SQLException e)
+			{	
+				e.printStackTrace();
+				try
+				{
+					databaseConnection.rollbackTransaction();
+				}
+				catch(ConnectionException e1){}
+			}
+		}
+		
+		try
+		{
+			databaseConnection.commitTransaction();
+		}
+		catch(ConnectionException e3){}
+		
+		return v;
+	}
 	
 }
